The distance keypad can lose track of what the user has typed. After keying in 0.00, delete wipes the whole number instead of the last digit, and the decimal point starts the number over. A 0 pressed first on a fresh screen is not shown at all. Confirming can also return slightly less than was typed: 2.01 comes back as 2009 instead of 2010.

Each key should act on exactly the text on screen, with a first 0 showing as 0, and confirming should return the typed distance exactly. The two-digit limits and preset replacement must stay.

The key handler keeps three pieces of state that have to agree: the text in `dis`, the number of free digits in `count`, and `isGoNumber`, which says that the next key replaces the shown value. Nearly every branch of `onItemClick` updates them by hand and then copies `dis` into `ed_dist`. The early returns skip that copy. Any path that changes one of the three without the others leaves the screen and the state telling different stories.

The clearest case is the rule at the top of the handler, which turns `dis` into "0" whenever it equals "0.00". It is meant for the placeholder that `initView` shows when there is no preset. However, it compares only the text, so it cannot tell the placeholder from a 0.00 that the user has typed. It also leaves `count` alone and does not refresh the screen.

I can follow that with the keys 0, point, 0, 0 on a fresh screen. The first 0 turns `dis` into "0" and returns early, so the screen still reads 0.00. The point gives "0." with `count` at 2, and the two zeros bring the text to "0.00" with `count` at 0. If the user now presses delete in order to correct the last digit, the top rule first makes `dis` "0". The single-character branch then shows "0", so the point and both decimals are gone.

The other keys go wrong from the same position. A point should be ignored, because the number already has one, but the check runs on the collapsed "0" and the screen changes to "0.". A 5 is ignored because `count` is 0, which looks right, yet `dis` is now "0" while the screen says 0.00. Someone who types 0.00 where 0.05 is wanted has to enter the decimals again instead of replacing one digit.

The second problem is in the confirm listener. It computes `dis.toDouble()*1000` and truncates with `toInt()`. The nearest Double to 2.01 is slightly below 2.01, and the product comes out just below 2010, so the caller receives 2009. An input such as 12.5 is represented exactly and gives 12500, which is why the loss shows up only for some numbers.

For the placeholder, I want to use the mechanism that already exists for presets. A preset is text that nobody has typed, and `isGoNumber` makes the next key start a new number. The placeholder is the same situation, so `initView` can set `isGoNumber` to true in both cases. The comparison with "0.00" then has no purpose, and a typed 0.00 becomes ordinary text.

I considered a separate flag for the placeholder, or resetting `count` inside the "0.00" rule. The flag would be a fourth piece of state to keep aligned. The reset would still collapse a typed 0.00, and it would even let a digit replace it. Neither removes the cause, which is that the state is stored in several places and corrected branch by branch.

For the same reason I make `count` a computed property. The free digits are 2 minus the length of whatever follows the point, or minus the length of the whole text when there is no point. `substringAfter` returns the full string if the delimiter is missing, so one expression covers both parts. It gives 0 for "12", 2 for "12." and 1 for "12.5", which matches what the manual bookkeeping produces for those texts today.

With that in place, the handler has one shape. If `isGoNumber` is set, `dis` becomes "0" and the flag is cleared. Then the key is applied to `dis`, and finally `dis` is written to `ed_dist` on every path. Delete trims one character or leaves "0" when only one is left, the point is appended only if there is none, and a digit replaces a lone "0" or is appended while `count` is above 0.

Starting from "0" reproduces the separate preset branches. Over a preset, delete gives "0", the point gives "0.", and a digit gives that digit, because a lone "0" is replaced. A 0 over a preset gives "0", and the next digit still replaces it. The limits of two integer digits and two decimals also hold: a third digit after "12" finds `count` at 0 and changes nothing.

Repeating the earlier sequence under the new lines, the first 0 shows "0" immediately, and the remaining keys lead to "0.", "0.0" and "0.00". Delete then gives "0.0", and a 5 after that gives "0.05". A point on "0.00" changes nothing, and a further digit is ignored with `dis` still "0.00". The visible difference on a fresh screen is that a first 0 replaces the placeholder 0.00 with 0, which is what I want, since the key has been accepted.

For confirming, I replace the truncation with `roundToInt()` from `kotlin.math`. Typed text has at most two decimals, so the true product is always a whole number and rounding can only remove the floating-point error. 2.01 gives 2010 and 12.5 still gives 12500. I prefer this to `Math.round` because that returns a Long, and converting the Long could wrap around for a very large preset, whereas `roundToInt()` stops at the Int limits as `toInt()` does. It needs Kotlin 1.2 or later, which the project probably has, but that should be checked. The catch block still turns unparsable text into 0.

On compatibility, `count` changes from a `var` to a `val`, so outside code could no longer assign it. `BikedistanceFragment` and `CreateCarActvity` only name the class in an Intent, and the platform creates the activity, so an outside assignment is very unlikely. A quick search for one is still worthwhile. The `saveDis` and `CustomDis` extras keep their names, types and unit, and the return button keeps sending `savedis` as it was received unless confirm is pressed.

A test should press key sequences and compare `dis` with the text of `ed_dist` after every key. It should pin down delete, point and a digit after a typed 0.00, a first 0 on a fresh screen, and a third integer digit after 12. It should also press delete, the point, 0 and another digit as the first key over a preset. For confirming, it should check that 2.01 returns 2010, that 12.5 returns 12500, and that an untouched 0.00 returns 0.

@@ -2,8 +2,9 @@
  * Lets the user key in a custom distance on an on-screen keypad and hands it back to the caller as
  * an integer extra. The preset value from the launching intent is shown divided by 1000. The
  * grid's keys are filled once the grid has a height. Each key press goes through onItemClick,
- * which edits the text in dis and keeps count and isGoNumber in step with it. Confirming
- * multiplies the typed number by 1000, while the return button sends back the unchanged preset.
+ * which changes the text in dis and shows it; the digits still allowed are read from that text.
+ * Confirming multiplies the typed number by 1000 and rounds it, while the return button sends
+ * back the unchanged preset.
  */
 package com.fenvavo.epk.run
 
@@ -22,6 +23,7 @@
 import com.fenvavo.epk.utils.ClickUtils
 import com.fenvavo.epk.utils.StatusBarUtils
 import kotlinx.android.synthetic.main.a_customdis.*
+import kotlin.math.roundToInt
 
 class CustomDisActivity : BaseActivity() ,AdapterView.OnItemClickListener{
 
@@ -32,10 +34,12 @@
     // Text being edited, copied into ed_dist after each change that alters it.
     var dis="0"
     var items = ArrayList<String>()
-    // digits that may still be typed in the current part of the number
-    var count=2
+    // Digits that may still be typed in the current part of the number, two before the decimal
+    // point and two after it. Worked out from dis, so it always fits the text.
+    val count: Int
+        get() = 2 - dis.substringAfter(".").length
 
-    // true while the shown value is the preset one and the next key replaces it
+    // true while the shown value was put there by initView and the next key starts a new number
     var isGoNumber=false
     override fun updateStatusBar() {
         StatusBarUtils.setStatusBar(this, false, false)
@@ -49,16 +53,13 @@
             savedis = intent.getIntExtra("saveDis", 0);
             if (savedis == 0) {
                 dis="0.00"
-                isGoNumber=false
-                findViewById<TextView>(R.id.ed_dist).text=dis
             }else{
-                // A nonzero preset is shown whole; count 0 blocks appending, and isGoNumber makes
-                // the next key start a fresh number instead.
                 dis=FormatUtils.numberFormat1((savedis / 1000.0).toString(), 2)
-                count = 0;
-                isGoNumber=true
-                findViewById<TextView>(R.id.ed_dist).text=dis
             }
+            // Neither the placeholder nor a preset was typed, so isGoNumber makes the next key
+            // start a fresh number instead of editing it.
+            isGoNumber=true
+            findViewById<TextView>(R.id.ed_dist).text=dis
             // Return sends back the original savedis, ignoring anything typed.
             ClickUtils.setOnClickListeners({
                 setResult(
@@ -75,8 +76,9 @@
             determine.setOnClickListener({
                 try {
                     // Converts the text back by a factor of 1000, e.g. "12.5" becomes 12500; text
-                    // that does not parse yields 0.
-                    savedis =(dis.toDouble()*1000).toInt()
+                    // that does not parse yields 0. Rounded, because a product such as 2.01*1000
+                    // comes out just below 2010 as a Double.
+                    savedis =(dis.toDouble()*1000).roundToInt()
                 }catch (e:Exception){
                     savedis=0
                 }
@@ -117,104 +119,34 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-        // The initial "0.00" is turned into "0" so that the zero checks below and the
-        // replace-the-lone-zero rule apply to it.
-        if (dis== "0.00") {
+        // The first key starts a new number from "0" instead of editing what initView has shown.
+        if (isGoNumber) {
             dis="0"
-        }
-
-        if (dis== "0" && items[position] == "0") {
-            return
-        }
-        if (dis.contains(".") && items[position] == "." && !isGoNumber) {
-            return
-        }
-        // A decimal point resets count to allow two fractional digits, e.g. "12" with count 0
-        // becomes "12." with count 2.
-        if (items[position] == ".") {
-            count=2
-
-        }
-        if (dis.length==0&&items[position] == "删除") {
-            return
+            isGoNumber=false
         }
         when (items[position]) {
             "删除" ->
-                if (isGoNumber){
-                    // Deleting from a preset clears it to "0" rather than trimming one character.
-                    dis="0"
-                    count=2
-                    ed_dist.text=dis
-                    isGoNumber=false
-                } else if (dis.length == 1) {
-                    dis=dis.substring(0,dis.length-1)
-                    dis="0"
-                    count=2
-                    ed_dist.text=dis
-                    return
-                }else if(dis.endsWith(".")){
-                        dis=dis.substring(0,dis.length-1)
-                       if (dis=="0"){
-                           dis="0"
-                           count=2
-                       }else{
-                           // Removing the point restores what is left of the integer part's
-                           // two-digit budget, so "12." leaves count 0 and "5." leaves 1.
-                           count=2-dis.length
-                       }
-                    ed_dist.text=dis
-                        return
-                    }else{
-                        dis=dis.substring(0,dis.length-1)
-                        // Each trimmed digit gives one typing slot back to the part it came from.
-                        count+=1
-                    ed_dist.text=dis
-                }
+                // Deleting the only character left puts "0" back, so dis never becomes empty.
+                dis= if (dis.length <= 1) "0" else dis.substring(0,dis.length-1)
             "." ->{
-                if (isGoNumber){
-                                        // A point pressed over a preset starts a new "0." value.
-                                        dis="0."
-                    count=2
-                    ed_dist.text=dis
-                    isGoNumber=false
-                    return
-                }else{
+                // A number takes one point; a second one is ignored.
+                if (!dis.contains(".")){
                     dis+=items[position]
-                    ed_dist.text=dis
-                    return
                 }
             }
             else -> {
-                if (isGoNumber){
+                if (dis== "0"){
+                    // A lone 0 is replaced instead of gaining a leading zero.
                     dis=items[position]
-                    // Replacing a preset with 0 keeps both integer slots, because a lone 0 is
-                    // later replaced by the next digit rather than extended.
-                    count= when (items[position]) {
-                        "0" -> 2
-                        else -> 1
-                    }
-                    ed_dist.text=dis
-                    isGoNumber=false
-                }else{
-                    // No slots are left in the current part, so the key is ignored, e.g. a third
+                }else if (count>0){
+                    // With no slots left in the current part the key is ignored, e.g. a third
                     // integer digit after "12".
-                    if (count==0){
-                        return
-                    }else{
-                        dis= when (dis) {
-                            "0" -> {
-                                // A lone 0 is replaced instead of gaining a leading zero.
-                                items[position]
-                            }
-                            else -> {
-                                "$dis${items[position]}"
-                            }
-                        }
-                        count -= 1
-                        ed_dist.text=dis
-                    }}
-
-            }  }
+                    dis+=items[position]
+                }
+            }
+        }
+        // Every key ends here, so the screen always shows the text held in dis.
+        ed_dist.text=dis
 
     }
 }
